The patent service order screen gets much less coverage of the wearer's health gold than its price needs. Only one test ticks the gold, and it has to copy the whole opening intent by hand because the shared setup always passes zero gold. Nothing checks a smaller amount of gold, ticking the gold when there is none, the price the server is then asked for, or that the terms still have to be ticked once the gold is used. I'd like these cases covered, with any amount of gold easy to set up, so the gold-to-price rule is pinned down.

The patent order tests open the screen through a private helper, `patent(phone)`. It signs in and opens `ShoppingServiceForPatentDownOrderActivity` with the extras the beneficiary screen would pass. One of those extras is `credits`, and the helper always sets it to 0. That suits the coupon, price and terms tests. It does not suit any test about the health gold, because a wearer with no gold gives the gold checkbox nothing to do.

So the one gold test, `patentOrderGoldUntickedShowsTheFullPrice`, cannot use the helper. It signs in and builds the whole intent inline, repeating every extra of the helper and changing only `credits` to 5000. That repetition is the awkward part. If the patent screen ever needs another extra, the helper and this copy have to change together, and any further gold test would add one more copy. The first step is to let the helper take the credits, so a gold case is one line to set up.

I keep `patent(phone)` as it is for the existing callers and have it delegate to a new overload, `patent(phone, credits)`. The overload does the sign-in and builds the intent. The old helper passes 0, the same value it passes today, so the coupon, price and terms tests open exactly the same screen as before. The unticked test then becomes `patent("13860000191", 5000)`. It keeps its phone number, so whatever the stand-in answers for that number stays the same, and its two assertions stay untouched.

Next, the gold rule itself. The existing test shows a single point of it: 5000 gold ticked against a price of 12900 fen shows "79.00", so 50 yuan come off. That works out to a yuan for every hundred gold. A single point cannot tell a fixed discount from a proportional one. A second amount can. With 2000 gold the same rule gives 20 yuan off, so 129.00 minus 20.00 should show "109.00". If the screen instead took a flat amount off whenever any gold is ticked, this case would fail, so it is worth pinning.

The second new case is the wearer with no gold. Through the plain helper, `credits` is 0. Tapping `img_patent_buy_points_select` should leave `patent_all_singleprice` at "129.00". I assert only the price and nothing about a toast or the checkbox image. The price is the behaviour that matters, and I don't want the test to depend on how the screen chooses to refuse a zero-gold tick.

The third case looks at the server's price. The 3C test `service3cOrderWithCouponsShowsTheFullPrice` already records posts with `Screens.recordPosts`, keeps the ones starting with "store/calcServicePrice ", and reads the totalMoney as the fourth comma-separated field. The patent screen has an `onCalcPriceResult` callback, so ticking the gold probably asks the same endpoint again. I use the same recording pattern around the tap and `Screens.settle()`. Recording starts only after the screen has opened, so a price request made on opening is not captured and the first recorded post is the one the tick causes. I expect its totalMoney to be the whole 12900. The gold is a deduction the server applies; it is not part of the goods' total. Whether the patent screen posts that exact call with that field order is something I still have to check when the test first runs. It probably mirrors the 3C screen, since the two share the payment flow.

In the same test I then hand the screen the server's answer through `onCalcPriceResult`, with a realPrice of 7900. The shown price should read "79.00". That ties the local deduction and the server's answer to the same figure, and it confirms that a server answer arriving after the tick does not put the full price back.

The last case is the terms. `patentOrderNeedsTheTermsTicked` taps `rel_pay_patent` on a zero-gold screen and expects the toast "请勾选购买须知". I add the same check after ticking 5000 gold. Using the gold changes the price path, and a screen that went to a gold-only payment could skip the terms check. The expected toast text is copied from the existing assertion.

I considered another route: a general parameter object for the patent extras, or a helper that takes a whole `Intent` to merge. That is more machinery than one varying number needs. The other extras (`mSinglePrice`, `mGoodsId`, `serviceTime` and so on) never vary across these tests, so only `credits` becomes a parameter. I also considered moving the gold tests to the renewal screen. Its helper passes no credits at all, and nothing in these tests shows a gold control on it, so the patent screen is where the gold can be exercised.

New phone numbers continue the series already used for gold cases, 13860000192 to 13860000195. The existing 190 and 191 stay with their tests. A separate number per test keeps each test signed in as its own user, as every other test in the class is, so whatever per-account state the stand-in keeps does not leak between them.

Two worked examples. Under the present lines, a test wanting 2000 gold has to copy about five lines of intent extras and set `credits` to 2000. With the overload it is `patent("13860000192", 2000)`; the tick shows "109.00", where 5000 gold shows "79.00". For the zero-gold wearer, both before and after the change the helper passes `credits` 0. The new test only adds the claim that a tick leaves "129.00" in place.

The class Javadoc currently says the other tests hand the screens the goods' service and the price as the server answers them. I extend that sentence to say the patent tests also hand the screen the wearer's health gold as the beneficiary screen passes it, worth a yuan per hundred, so the comment describes what the class now checks.

Nothing here changes the production code. No existing assertion is loosened or dropped: the unticked test keeps its two price checks, and the other patent tests go through the same helper path with the same 0 credits. The new cases only add checks on the gold-to-price rule, the recalculation request, and the terms guard with gold in use.

@@ -24,7 +24,8 @@
  * The service down-order screens (3C service, watch renewal, patent service), opened with the extras their goods or
  * beneficiary screens pass: the coupon count comes from the stand-in, the terms must be ticked, the order is created
  * on the stand-in and its payment answers unpaid; the 3C goods and price are the stand-in's (its goods content), and
- * the other tests hand the screens the goods' service and the price as the server answers them.
+ * the other tests hand the screens the goods' service and the price as the server answers them, and the patent tests
+ * the wearer's health gold as the beneficiary screen passes it, worth a yuan for every hundred.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceOrderScreensTest {
@@ -131,10 +132,15 @@
     }
 
     private static ShoppingServiceForPatentDownOrderActivity patent(String phone) {
+        return patent(phone, 0);
+    }
+
+    /** The patent order as its beneficiary screen opens it for a wearer holding the given health gold. */
+    private static ShoppingServiceForPatentDownOrderActivity patent(String phone, int credits) {
         Screens.signIn(phone);
         return Screens.open(ShoppingServiceForPatentDownOrderActivity.class, new Intent().putExtra("mType", 3)
                 .putExtra("fdsUrl", "http://127.0.0.1/").putExtra("isUseIntegral", true).putExtra("mWearUserId", "7")
-                .putExtra("deviceId", "d1").putExtra("mUserName", "Grandma").putExtra("credits", 0).putExtra("mGoodsId", "AS03")
+                .putExtra("deviceId", "d1").putExtra("mUserName", "Grandma").putExtra("credits", credits).putExtra("mGoodsId", "AS03")
                 .putExtra("mSinglePrice", 12900).putExtra("goodsName", "预警服务").putExtra("goodsInfo", "i")
                 .putExtra("serviceTime", "一年").putExtra("deviceRemainingDays", 30));
     }
@@ -151,16 +157,45 @@
     /** A patent service's health gold ticked and unticked again brings back its full price. */
     @Test
     public void patentOrderGoldUntickedShowsTheFullPrice() {
-        Screens.signIn("13860000191");
-        ShoppingServiceForPatentDownOrderActivity a = Screens.open(ShoppingServiceForPatentDownOrderActivity.class, new Intent()
-                .putExtra("mType", 3).putExtra("fdsUrl", "http://127.0.0.1/").putExtra("isUseIntegral", true)
-                .putExtra("mWearUserId", "7").putExtra("deviceId", "d1").putExtra("mUserName", "Grandma").putExtra("credits", 5000)
-                .putExtra("mGoodsId", "AS03").putExtra("mSinglePrice", 12900).putExtra("goodsName", "预警服务")
-                .putExtra("goodsInfo", "i").putExtra("serviceTime", "一年").putExtra("deviceRemainingDays", 30));
+        ShoppingServiceForPatentDownOrderActivity a = patent("13860000191", 5000);
         Screens.tap(a.findViewById(R.id.img_patent_buy_points_select));
         assertEquals("79.00", Screens.text(a, R.id.patent_all_singleprice));
         Screens.tap(a.findViewById(R.id.img_patent_buy_points_select));
         assertEquals("129.00", Screens.text(a, R.id.patent_all_singleprice));
+    }
+
+    /** A smaller health gold, once ticked, takes off only its worth: 2000 gold leave 109 of the 129 yuan. */
+    @Test
+    public void patentOrderGoldTickedTakesItsWorthOff() {
+        ShoppingServiceForPatentDownOrderActivity a = patent("13860000192", 2000);
+        Screens.tap(a.findViewById(R.id.img_patent_buy_points_select));
+        assertEquals("109.00", Screens.text(a, R.id.patent_all_singleprice));
+    }
+
+    /** A wearer without health gold who ticks it still sees the patent service's full price. */
+    @Test
+    public void patentOrderWithoutGoldKeepsTheFullPrice() {
+        ShoppingServiceForPatentDownOrderActivity a = patent("13860000193");
+        Screens.tap(a.findViewById(R.id.img_patent_buy_points_select));
+        assertEquals("129.00", Screens.text(a, R.id.patent_all_singleprice));
+    }
+
+    /**
+     * Ticking the health gold asks the server's price of the patent service again, for its whole price, and the
+     * price the server answers after the gold is the one shown.
+     */
+    @Test
+    public void patentOrderGoldTickedAsksTheServersPrice() throws Exception {
+        ShoppingServiceForPatentDownOrderActivity a = patent("13860000194", 5000);
+        List<String> posted = new ArrayList<>();
+        try (AutoCloseable recording = Screens.recordPosts(posted)) {
+            Screens.tap(a.findViewById(R.id.img_patent_buy_points_select));
+            Screens.settle();
+        }
+        posted.removeIf(post -> !post.startsWith("store/calcServicePrice "));
+        assertEquals("12900", posted.get(0).split(", ")[3]); // totalMoney
+        a.onCalcPriceResult(new Gson().fromJson("{code:200,data:{goodsPriceDetails:{realPrice:7900}}}", CalcPriceCallbackBean.class));
+        assertEquals("79.00", Screens.text(a, R.id.patent_all_singleprice));
     }
 
     /** The patent order refuses to pay before the terms are ticked. */
@@ -170,4 +205,13 @@
         Screens.tap(a.findViewById(R.id.rel_pay_patent));
         Screens.assertToasted("请勾选购买须知");
     }
+
+    /** With its health gold ticked, the patent order still refuses to pay before the terms are ticked. */
+    @Test
+    public void patentOrderWithGoldNeedsTheTermsTicked() {
+        ShoppingServiceForPatentDownOrderActivity a = patent("13860000195", 5000);
+        Screens.tap(a.findViewById(R.id.img_patent_buy_points_select));
+        Screens.tap(a.findViewById(R.id.rel_pay_patent));
+        Screens.assertToasted("请勾选购买须知");
+    }
 }
